The penalty-card test only confirms a card after the second row has been tapped. Nothing checks that a member can accept the default card straight away, and nothing checks what happens when the confirmation is closed without confirming. A sheet that loses the default card's id, or closes as soon as the dialog goes away, would still pass, and a penalty could then be charged without a real choice.

Please cover both situations: confirming the untouched default card, and backing out of the confirmation, then choosing again and confirming. Every existing check must stay in place.

The existing card test follows a single route. It reads the second row, checks its name, presses it, waits until selectedMethodId is 2, presses btnConfirm, waits for the dialog tagged addCardDialog and presses its confirmButton. It then expects RESULT_OK and a CARD_ID of 2. That covers a changed choice well, but every confirmation in it comes after a tap, and every dialog it opens is accepted.

That leaves two gaps. The first is the member who is content with the default card. The test asserts that selectedMethodId is 1 before any tap, but it never confirms in that state. If the sheet put the id into the result only from the tap handler, CARD_ID would be missing for this member, and getIntExtra would return its default of -1. The second gap is the member who opens the confirmation and then closes it. If the sheet finished whenever the dialog went away, whatever the reason, the present route would not notice.

Concrete values show the difference. Suppose the extra is written only on a tap. The present test taps row 1, reads 2 and passes. The new default-card test taps nothing, expects 1, reads -1 and fails. Now suppose the sheet finishes on every dismissal. The present test presses confirmButton, sees the sheet finishing and passes, whereas the new dismissal test reaches assertFalse(sheet.isFinishing) and fails there. With a correct sheet, both new tests end with a CARD_ID of 1.

I prefer two separate tests to a longer version of the existing one. The existing test ends with the sheet finishing, so the default-card case cannot follow it on the same sheet. Putting the dismissal in the middle would also blur which behaviour broke when it fails. The dismissal test goes one step further than checking that the sheet is still there: it marks the first card again and confirms it. A sheet that stays open but no longer accepts a choice is as bad as one that closes.

Three tests now need the confirmation dialog, and the wait for it is the most awkward line in the class: a captured nullable variable, a cast and an isShowing check in one lambda. I move that into askToConfirm, which presses btnConfirm and returns the CommonDialog once it is showing. The existing test uses it with the same wait and the same tag, so its meaning does not change. Pressing confirmButton stays in each test, because whether the dialog is accepted is exactly what distinguishes the cases.

Looking up a row's binding gets the same treatment in cardRow. It waits until a holder exists for the position before reading its binding. The wait matters in the dismissal test, because tapping a row probably makes the adapter rebind, and RecyclerView can return null from findViewHolderForAdapterPosition while a data change is waiting for layout. A forced non-null lookup without a wait could therefore fail for reasons unrelated to the sheet. In the existing test, the row at position 1 is already awaited earlier, so the extra wait is satisfied immediately.

To close the dialog I call dismiss() on the fragment instead of pressing a cancel button. CommonDialog is probably a DialogFragment, since it is found through supportFragmentManager and has a dialog that can be showing, so dismiss() is the platform's own way to close it. DialogCommonBinding may well have a cancel button, but its name has to be checked before a test relies on it. The behaviour I want to pin down is that the dialog going away is not a confirmation, and dismiss() expresses that directly.

Dismissal is asynchronous, so the test waits until findFragmentByTag no longer returns anything for addCardDialog before it asserts. Without that wait, assertFalse(sheet.isFinishing) could run before the sheet has had a chance to react. The second call to askToConfirm could also pick up the old dialog instead of a new one. Once the dialog is gone, the test checks that selectedMethodId is still 2, so the earlier tap survives, and only then presses the row at position 0 and waits for the id to become 1.

The class comment lists what the tests check, so it has to mention the default card confirmed without a tap and the dismissed dialog. No new import is needed, because everything the helpers and tests use is already imported. What remains to be confirmed is that the first row belongs to card 1. The existing assertions suggest this, since the default id is 1 and the second row leads to id 2, and the wait for id 1 would expose a different order.

@@ -2,8 +2,9 @@
  * Checks the penalty-card sheet opened by the penalty link. It lists the member's cards with the
  * default one marked and moves the mark when another row is tapped. Confirming through the
  * CommonDialog tagged addCardDialog finishes the sheet with RESULT_OK and the chosen card id under
- * CARD_ID. A member with no cards gets the empty layout instead of the list, and the confirm
- * button is disabled.
+ * CARD_ID, also when that is the default card and no row was tapped. Dismissing the dialog instead
+ * leaves the sheet open with the choice kept, and the choice can still be changed. A member with no
+ * cards gets the empty layout instead of the list, and the confirm button is disabled.
  */
 package com.syralor.soldout.history
 
@@ -31,6 +32,21 @@
 
     private val app = TradeApp()
 
+    /** The binding of the card row at [position], once the list has a holder for it. */
+    private fun cardRow(sheet: PenaltyActivity, position: Int): ItemPenaltyListBinding = with(app) {
+        val list = sheet.viewDataBinding.rvPenalty
+        runUntil("card row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        DataBindingUtil.getBinding<ItemPenaltyListBinding>(list.findViewHolderForAdapterPosition(position)!!.itemView)!!
+    }
+
+    /** Presses the sheet's confirm button and returns the confirmation once it is showing. */
+    private fun askToConfirm(sheet: PenaltyActivity): CommonDialog = with(app) {
+        press(sheet.viewDataBinding.btnConfirm)
+        var dialog: CommonDialog? = null
+        runUntil("the confirmation") { dialog = sheet.supportFragmentManager.findFragmentByTag("addCardDialog") as? CommonDialog; dialog?.dialog?.isShowing == true }
+        dialog!!
+    }
+
     @Test
     fun chooseTheCardForAPenalty() = with(app) {
         signIn()
@@ -45,21 +61,51 @@
         // selectedMethodId holds a card id, not a row position. Card 1 is marked before any tap.
         assertEquals(1, sheet.viewModel.selectedMethodId.value)
 
-        val second = DataBindingUtil.getBinding<ItemPenaltyListBinding>(list.findViewHolderForAdapterPosition(1)!!.itemView)!!
+        val second = cardRow(sheet, 1)
         // The row binding's dateText view carries the card name.
         assertEquals("새솔카드", second.dateText.text.toString())
         press(second.rootLayout)
         runUntil("the second card marked") { sheet.viewModel.selectedMethodId.value == 2 }
 
-        press(sheet.viewDataBinding.btnConfirm)
-        var dialog: CommonDialog? = null
-        runUntil("the confirmation") { dialog = sheet.supportFragmentManager.findFragmentByTag("addCardDialog") as? CommonDialog; dialog?.dialog?.isShowing == true }
-        press(DataBindingUtil.getBinding<DialogCommonBinding>(dialog!!.requireView())!!.confirmButton)
+        press(DataBindingUtil.getBinding<DialogCommonBinding>(askToConfirm(sheet).requireView())!!.confirmButton)
         runUntil("the sheet to close") { sheet.isFinishing }
         // The shadow exposes the result set on the finishing activity. The -1 default means a
         // missing CARD_ID extra fails the comparison with 2.
         assertEquals(Activity.RESULT_OK, shadowOf(sheet).resultCode)
         assertEquals(2, shadowOf(sheet).resultIntent.getIntExtra("CARD_ID", -1))
+    }
+
+    @Test
+    fun theDefaultCardIsConfirmedWithoutTappingARow() = with(app) {
+        signIn()
+        open("msoldoutapp://penalty")
+        val sheet = top<PenaltyActivity>()
+        runUntil("the member's cards") { sheet.viewDataBinding.rvPenalty.findViewHolderForAdapterPosition(1) != null }
+        press(DataBindingUtil.getBinding<DialogCommonBinding>(askToConfirm(sheet).requireView())!!.confirmButton)
+        runUntil("the sheet to close") { sheet.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(sheet).resultCode)
+        assertEquals(1, shadowOf(sheet).resultIntent.getIntExtra("CARD_ID", -1))
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheSheetOpenForAnotherChoice() = with(app) {
+        signIn()
+        open("msoldoutapp://penalty")
+        val sheet = top<PenaltyActivity>()
+        press(cardRow(sheet, 1).rootLayout)
+        runUntil("the second card marked") { sheet.viewModel.selectedMethodId.value == 2 }
+
+        askToConfirm(sheet).dismiss()
+        // Waiting for the fragment to go also keeps the next confirmation from finding this one.
+        runUntil("the confirmation to close") { sheet.supportFragmentManager.findFragmentByTag("addCardDialog") == null }
+        assertFalse(sheet.isFinishing)
+        assertEquals(2, sheet.viewModel.selectedMethodId.value)
+
+        press(cardRow(sheet, 0).rootLayout)
+        runUntil("the first card marked again") { sheet.viewModel.selectedMethodId.value == 1 }
+        press(DataBindingUtil.getBinding<DialogCommonBinding>(askToConfirm(sheet).requireView())!!.confirmButton)
+        runUntil("the sheet to close") { sheet.isFinishing }
+        assertEquals(1, shadowOf(sheet).resultIntent.getIntExtra("CARD_ID", -1))
     }
 
     @Test
